The carrier address on an invoice summary comes back wrong when a part was supplied in the neighbouring field. A full nine-digit ZIP given as either ZIP code is returned whole from that field, while the other stays empty. A street given only as the second address line leaves the first line blank.

Reading the summary should give five digits and four digits in their own places, without padding or a stray hyphen, and the street on the first line, whatever order the values were set in. A separately supplied code wins. Unrecognised postal codes must come back untouched.

The carrier address on this summary is held in several string fields, and the accessors for the address lines and the ZIP codes are plain pass-throughs. Whatever goes in comes out of the same property. That is fine when the source splits the address exactly as the class does, and wrong as soon as it does not, because nothing here relates one field to its neighbour.

The ZIP pair is the clearest case. The names promise a five-digit code and a four-digit code, but getCarrierZip5Code returns any string it was given. If the carrier's ZIP arrives as 02134-1234 in the five-digit field and the four-digit field is null, the present code returns 02134-1234 and null. A report that prints the first, a hyphen and the second then has a malformed code, and one with a five-character column probably cuts it.

The address lines have the same weakness in a simpler form. With a null first line and PO BOX 12 as the second, the getters return null and PO BOX 12, so a printed address block opens with a gap. The information is all present; it just sits one slot too low.

I treat these as one problem: a part of the address has landed in the slot next to its own. The cure is also the same in both cases, which is to look at the two related fields together when one of them is read.

The main choice is between sorting the values out in the setters and doing it in the getters. Setters look natural, but they make the result depend on call order. If setting 02134-1234 as the five-digit code also filled the four-digit field, a following call that sets the four-digit code to null would wipe the digits just recovered. With the raw values kept in the fields and the pair resolved on reading, either order gives the same answer, and a later set on one field never leaves a stale derived value in the other.

I also consider rejecting a nine-digit value with an exception. That would turn a report that is merely untidy into one that cannot be built, although the value contains everything needed. Nothing in these accessors throws today, so I would rather interpret what is unambiguous and pass the rest through.

For the ZIP forms I accept five digits, optionally followed by a hyphen, and five digits followed by four with an optional hyphen or blanks between them. The four-digit field accepts four digits with an optional leading hyphen, or a full ZIP. Outer blanks are ignored, so a value padded to a fixed width such as 02134 followed by four blanks reads as 02134, and a dangling 02134- does too.

Precedence matters when both fields carry something. With 021341234 as the five-digit code and 5678 as the four-digit one, the present getters return 021341234 and 5678. The new ones return 02134 and 5678: the separately supplied four digits win, and only the surplus in the other field is dropped. The neighbour is consulted solely when a field is null or blank.

The reverse mistake deserves the same care. If the full ZIP sits in the four-digit field and the five-digit field is empty, taking only the last four digits would lose the first five altogether. So the fallback works in both directions, and 02134-1234 in the four-digit field alone yields 02134 and 1234.

Anything that fits none of these forms is returned exactly as it was given, padding included. A postal code such as K1A 0B1 comes back unchanged from the five-digit property, and the four-digit property stays as it was. The same goes for a five-digit number in the four-digit field: it is not a four-digit code and not a full ZIP, so guessing would be worse than leaving it. A blank field with no usable neighbour also keeps its own value, so null stays null and an empty string stays empty.

For the address lines I let the two values trade places when the first is empty and the second is not. The second getter then returns the original first value, null or blanks, rather than a fixed null, so the block holds the same two values as before, only in the useful order. When both lines have text, or both are empty, nothing moves. The street text itself is not trimmed, since its content is not in doubt.

The class extends EnterpriseBaseDomain, which is probably serializable, so I keep the additions quiet in that respect. The accepted forms are constant strings and the helpers are private, which leaves the instance fields and the public methods as they are and needs no static initialiser. Matching through the String methods compiles a pattern on each call, but these are short values read a few times per summary, so I accept that cost. The file comment already says that address data never affects identity, and that remains true.

TPLReportMemeberInfo holds one of these summaries and hands it out through getTplReportInvSum, so code that reaches the address that way gets the sorted values with no change of its own. One thing still has to be checked: if a persistence mapping reads these properties through the getters, it would store the sorted values in place of the raw ones. They are no longer than what was given for the ZIP codes, but the address lines would swap columns.

A test should pin both set orders for 02134-1234 with a null four-digit code, the unhyphenated form, the conflict with 5678, and the full ZIP in the four-digit field alone. It should also pin padded and dangling-hyphen input, K1A 0B1 coming back untouched, and null and empty strings surviving. For the lines, it needs the second-only case, both filled and both empty. Copying a summary getter to setter should give the same four values again, which is a cheap check that reading a sorted address does not sort it a second time into something else.

@@ -4,6 +4,10 @@
  * information. Equality requires carrierID and invoiceNumber to be non-null and equal on both
  * sides. hashCode adds the string hashes of those same two fields, so the address, date and member
  * data never affect identity.
+ *
+ * The address lines and ZIP codes are stored as given. Their getters put a part that was supplied
+ * in the neighbouring field back into its own place: a full ZIP is split into five and four
+ * digits, and a street given only as the second line is returned as the first.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -14,6 +18,13 @@
 import java.util.Set;
 
 public class TPLReportINVSum extends EnterpriseBaseDomain {
+
+	/** Five digits, possibly followed by a hyphen whose four-digit part is missing. */
+	private static final String ZIP_FIVE_FORM = "\\d{5}\\s*-?";
+	/** Four digits, possibly still led by the hyphen of the full ZIP. */
+	private static final String ZIP_FOUR_FORM = "-?\\s*\\d{4}";
+	/** Five and four digits in one value, with or without a hyphen or blanks between them. */
+	private static final String ZIP_FULL_FORM = "\\d{5}\\s*-?\\s*\\d{4}";
 
 	private String carrierID;
 	private String invoiceNumber;
@@ -23,6 +34,9 @@
 	
 	private String carrierCityName;
 	private String carrierStateCode;
+	// Both ZIP fields keep the value exactly as it was set. Either may hold a full ZIP, so the
+	// getters read the two together. This keeps the result independent of the order of the
+	// setter calls.
 	private String carrierZip5Code;
 	private String carrierZip4Code;
 	private Date reportProcessDt;
@@ -33,13 +47,26 @@
 	 */
 	private Set reportMemberInfo  = new HashSet();
 	
+	/**
+	 * @return Returns the first address line, or the second one if only that has text.
+	 */
 	public String getCarrierAddrline1() {
+		if (isOnlySecondAddrlineFilled()) {
+			return carrierAddrline2;
+		}
 		return carrierAddrline1;
 	}
 	public void setCarrierAddrline1(String carrierAddrline1) {
 		this.carrierAddrline1 = carrierAddrline1;
 	}
+	/**
+	 * @return Returns the second address line. If its text is returned as the first line, the
+	 *         empty value of the first line is returned here instead.
+	 */
 	public String getCarrierAddrline2() {
+		if (isOnlySecondAddrlineFilled()) {
+			return carrierAddrline1;
+		}
 		return carrierAddrline2;
 	}
 	public void setCarrierAddrline2(String carrierAddrline2) {
@@ -69,14 +96,34 @@
 	public void setCarrierStateCode(String carrierStateCode) {
 		this.carrierStateCode = carrierStateCode;
 	}
+	/**
+	 * @return Returns the last four digits of the ZIP. If no four-digit code was set, they are
+	 *         taken from a full ZIP in the five-digit field. A value that is no ZIP is returned
+	 *         as it was set.
+	 */
 	public String getCarrierZip4Code() {
-		return carrierZip4Code;
+		String digits = zipDigits(carrierZip4Code, ZIP_FOUR_FORM);
+		if (digits == null) {
+			digits = zipDigits(isEmptyAddressPart(carrierZip4Code) ? carrierZip5Code : carrierZip4Code,
+					ZIP_FULL_FORM);
+		}
+		return digits != null ? digits.substring(digits.length() - 4) : carrierZip4Code;
 	}
 	public void setCarrierZip4Code(String carrierZip4Code) {
 		this.carrierZip4Code = carrierZip4Code;
 	}
+	/**
+	 * @return Returns the first five digits of the ZIP. If no five-digit code was set, they are
+	 *         taken from a full ZIP in the four-digit field. A value that is no ZIP is returned
+	 *         as it was set.
+	 */
 	public String getCarrierZip5Code() {
-		return carrierZip5Code;
+		String digits = zipDigits(carrierZip5Code, ZIP_FIVE_FORM);
+		if (digits == null) {
+			digits = zipDigits(isEmptyAddressPart(carrierZip5Code) ? carrierZip4Code : carrierZip5Code,
+					ZIP_FULL_FORM);
+		}
+		return digits != null ? digits.substring(0, 5) : carrierZip5Code;
 	}
 	public void setCarrierZip5Code(String carrierZip5Code) {
 		this.carrierZip5Code = carrierZip5Code;
@@ -112,6 +159,26 @@
 	 */
 	public void setReportProcessDt(Date reportProcessDt) {
 		this.reportProcessDt = reportProcessDt;
+	}
+	/**
+	 * @return true if the second address line has text and the first one has none.
+	 */
+	private boolean isOnlySecondAddrlineFilled() {
+		return isEmptyAddressPart(carrierAddrline1) && !isEmptyAddressPart(carrierAddrline2);
+	}
+	private static boolean isEmptyAddressPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * @param value The ZIP value as it was set, may be null.
+	 * @param form The regular expression the value must match, outer blanks aside.
+	 * @return Returns only the digits of the value, or null if it does not have the given form.
+	 */
+	private static String zipDigits(String value, String form) {
+		if (value == null || !value.trim().matches(form)) {
+			return null;
+		}
+		return value.replaceAll("\\D", "");
 	}
 	@Override
 	public boolean equals(final Object other) {
